The persons and units tab on the work detail screen only lists who is assigned. Once someone or some unit has been put on a work, this screen offers no way to take them off again. The only related entry is the add-person screen, which by its name only adds. I'd like a long press on a person or unit row to ask for confirmation and then remove that assignee from the work, with the list redrawn straight away. Without this, a wrong assignment stays on the work.

Today `show` fills the first page by walking two arrays on the work, "persons" and then "units". For each id it looks up the record in the collection of the same name and adds a plain row with its name through `row`. Those rows get no listener at all. The sub-work rows on the second page do get a click listener, which opens the same detail screen for the sub-work. So the persons tab is read-only here.

All the other edits on this screen already follow one pattern. A dialog collects a value, and `update(key, value)` writes it into the loaded `work` with `DocumentHelper.put`, saves the whole record with `server.save("works", ...)`, and calls `show` to re-read and redraw. Removing an assignee fits that pattern exactly. The new value of "persons" or "units" is the same array with one id dropped. Passing that array to `update` gives one save and a redraw, like the progress, status and assessment edits. No new save path is needed.

For the gesture I want a long press, not a plain click. A click on a row in the other tab navigates, so a click that deletes would be surprising. A long press also fits the existing `row` helper, because it returns the `TextView`. I can attach `setOnLongClickListener` in the loop the same way the sub-work loop attaches `setOnClickListener`. The listener returns true so the press is consumed.

The confirmation reuses the dialog style of `ask`: an `AlertDialog.Builder` with `R.string.work_ok` and `R.string.work_cancel`. I add no new string resources. The dialog is titled with the row's name, so the user sees exactly who is about to go. OK removes and Cancel does nothing. A one-tap removal without a dialog would be too easy to trigger by accident on a list of people.

To build the shortened array I copy entries into a new `JSONArray`, skipping every entry whose `optString` equals the id. I don't call `JSONArray.remove`. A copy keeps the original order and doesn't depend on the platform's JSON version. It also handles an id that appears twice in the list, which would otherwise leave a second row for the same person. I keep each entry with `opt` rather than `optString`. That way ids stored as numbers stay numbers in the saved record, and the stored format does not change.

The array is read from `work` when OK is pressed, not captured when the row is drawn. `show` reassigns `work` on every call, including after each `update` and on every `onResume`. So the dialog always trims the copy that the screen currently holds, and that is also the copy that gets saved. The id and name are captured per row. `collection` is the enhanced-for variable, so it is effectively final and usable inside the lambda.

For example, take a work with persons ["p1", "p2"] and units ["u1"]. Today the first tab shows three rows, and a long press on the "p2" row does nothing. With the new lines, a long press on that row opens a dialog titled with p2's name. OK saves the work with persons ["p1"] and units ["u1"] unchanged, and `show` redraws two rows. If persons were ["p1", "p1"], one confirmation would leave []. Cancel leaves the work untouched and saves nothing.

Edge cases: removing the last person leaves an empty array, not a missing key. `show` still calls `optJSONArray(collection).length()` on it, so an empty list stays safe. That matters because `show` does not guard against a missing array. Units are handled by the same code path, since the loop variable tells the listener which key to rewrite. The status, progress, files and sub-works tab are untouched, apart from being redrawn by `show` after the save.

Beyond the loop and the two new private methods, the class comment has to mention the long press. Today it lists only the dialog edits, the screens opened for this work's id and the sub-work rows. The comment in the loop gains one sentence as well. The public surface stays the same: `onViewClicked` keeps its signature and cases, which matters because the generated view binding calls it. The intent extra "id" that the notification screen relies on also stays as it is.

A test should pin down a few things. A confirmed removal saves the work with only that id gone and the other ids in their original order. The other collection's array is left exactly as it was. Numeric ids keep their type after the save. Cancel performs no save. After the save, the first tab shows one row fewer without leaving and re-entering the screen.

@@ -5,7 +5,8 @@
  * changes made here or in the sub-work, add-person and edit screens appear at once. Progress,
  * status and assessment are edited in dialogs that write the field into the work and save the
  * whole record. The other entries open a screen for this work's id, and a sub-work row opens this
- * same screen for the sub-work.
+ * same screen for the sub-work. A long press on a person or unit row asks for confirmation and then
+ * saves the work with that id taken off its list.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -146,11 +147,16 @@
 
         pages[0].removeAllViews();
         // Persons are listed first, then units, each name looked up by id in the collection of the
-        // same name.
+        // same name. A long press on a row offers to take that person or unit off the work.
         for (String collection : new String[] {"persons", "units"}) {
             JSONArray ids = work.optJSONArray(collection);
             for (int i = 0; i < ids.length(); i++) {
-                row(pages[0], server.find(collection, ids.optString(i)).optString("name"));
+                String id = ids.optString(i);
+                String name = server.find(collection, id).optString("name");
+                row(pages[0], name).setOnLongClickListener(view -> {
+                    confirmRemove(collection, id, name);
+                    return true;
+                });
             }
         }
         pages[1].removeAllViews();
@@ -171,6 +177,33 @@
         row.setText(text);
         page.addView(row);
         return row;
+    }
+
+    /**
+     * Asks, in a dialog titled with the row's name, whether to take the person or unit off the
+     * work; on OK the work is saved with that id dropped from the collection's list.
+     */
+    private void confirmRemove(String collection, String id, String name) {
+        new AlertDialog.Builder(this).setTitle(name)
+                .setPositiveButton(R.string.work_ok, (dialog, which) ->
+                        // The list is read from the work loaded when OK is pressed, so it is the
+                        // copy that update saves.
+                        update(collection, without(work.optJSONArray(collection), id)))
+                .setNegativeButton(R.string.work_cancel, null).show();
+    }
+
+    /**
+     * Returns a copy of the ids with every entry equal to id left out. The others keep their order
+     * and their stored type.
+     */
+    private static JSONArray without(JSONArray ids, String id) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (!ids.optString(i).equals(id)) {
+                rest.put(ids.opt(i));
+            }
+        }
+        return rest;
     }
 
     public void onViewClicked(View view) {
